The quick icon grid always shows every row its icon list produces. When a home page is configured with many shortcuts, the grid pushes the content below it off the screen, and the host page cannot limit that without trimming the data itself.

Let the host cap the number of rows shown at first and reveal or fold the rest on demand, without supplying the data again. It also needs to know whether there is anything to fold and how many icons are currently hidden, so it can offer a suitable control. Pages that set no cap must look as they do now.

The grid's height is decided entirely by its data. As the header comment says, setData either puts every icon in one row for style 0 or cuts the list into chunks of eachLineNum, one row per chunk. Each chunk ends up in setGridData, which finishes by calling defaultStyleLayout.addView(innerLayout) with no condition at all. Whatever number of rows the list yields is the number the user sees.

That is awkward for a block of home-page shortcuts. Take 10 icons at 4 per row: the rows hold 4, 4 and 2 icons, and all three are on screen. With 20 icons there are five. The host's only remedy is to pass a bean with a shorter icon list, and then call setData again with the full one when the user wants the rest. That rebuilds every item just to show a few more, and makes the host repeat the row arithmetic that this view already does.

So I want a row cap that belongs to the view, plus an expanded state that lifts it. The cap is counted in rows rather than icons because the row is the unit the layout grows by. A cap in icons could fall in the middle of a chunk and leave a ragged line for no reason. Zero means no cap, and that is the default, so a page that never touches the setting keeps every row visible. I treat negative values as zero, which gives one clear meaning to every value that cannot be a row count.

For hiding, I set the surplus rows to GONE instead of leaving them out. A GONE child takes no space in a LinearLayout, so the grid shrinks as wanted, and changing visibility asks for a new layout pass by itself. The alternative is to stop building rows at the cap and build the others on expansion. That would save some views up front, but the expansion path would then need the stored bean and the chunking again, and the item views would be created in two different places. For a shortcut list, which is probably a few dozen icons at most, I prefer the simple form. The price is that hidden items are still created and given their data.

To change visibility later I need to find the rows again. I could walk the children of defaultStyleLayout, but that holder comes from an inflated layout, and before the first setData it might contain something this class did not put there. Keeping my own list of rows avoids hiding such a child by accident. The list is filled in setGridData, right where the row is attached, and emptied in clean, right where the views are removed, so the two stay in step.

The visibility test is one small method taking a row index: a row is shown if the grid is expanded, if there is no cap, or if the index is below the cap. setGridData calls it with rows.size() before the new row joins the list, which is exactly that row's zero-based index. The setters run the same test over all existing rows. Sharing the rule means it makes no difference whether the host sets the cap before or after it supplies the data.

With those 10 icons and a cap of 2, the rows at index 0 and 1 are visible and the row at index 2 is GONE, so 8 icons show and 2 are hidden. Expanding makes all three rows visible and the hidden count becomes 0; folding brings it back to 2. With a cap of 1, only the first 4 icons show and 6 are hidden. Without a cap the result is three visible rows, the same as the present behaviour.

The host also needs two answers to draw its control. The hidden icon count suits a label such as a number of further shortcuts, but it cannot decide on its own whether the control belongs on the page, because it is 0 both when everything fits and when the grid is expanded. I therefore expose a separate question: is there a cap and are there more rows than it allows? That answer does not depend on the expanded state, so a control for folding the grid back does not vanish the moment it has been used.

The boundaries follow from the strict comparison. Eight icons at 4 per row make two rows, and with a cap of 2 both indexes are below it, so nothing is hidden and the grid reports nothing to fold. Style 0 produces a single row, and the smallest effective cap is 1, so that row always stays visible however many icons it holds. A row with no icons contributes 0 to the hidden count.

I keep the cap and the expanded state when new data arrives. A home page probably refreshes its data while the user is looking at it, and folding a grid the user has just opened would be irritating. A host that does want a fresh start can fold it explicitly. For the same reason clean only forgets the rows and leaves both settings alone. After clean the hidden count is 0 and there is nothing to fold, which is correct for an empty grid.

Nothing changes for existing callers: setData and clean keep their signatures, and setGridData stays private. The header comment describes how the rows are laid out, so it should also say that a cap can leave some of them hidden. The only new import is ArrayList.

A test should first pin the default: three rows from 10 icons at 4 per row, all visible, hidden count 0, nothing to fold. It should then check a cap of 2 set both before and after setData, expansion and folding, the exact fit with 8 icons, and a negative cap behaving like none. One more case is worth having: calling setData twice with a cap in place, to show that the hidden count reflects only the latest rows and does not add up across calls.

@@ -4,6 +4,8 @@
  * every icon in one row (style 0) or cuts the list into chunks of eachLineNum, one row per chunk.
  * setGridData builds each row from QuickItemView items. Each item gets a minimum width of the
  * display width divided by eachLineNum, and a badge count picked by its icon type.
+ * A host can cap the rows with setMaxRows. Rows past the cap are built but hidden until
+ * setExpanded(true) reveals them. Without a cap every row is shown.
  */
 package app.zalletix.view.customizedView;
 
@@ -20,6 +22,7 @@
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +33,13 @@
     private int modularStyle;
     private int eachLineNum;
     private HomeHeadBean homeHeadBean;
+
+    private static final int NO_ROW_LIMIT = 0;
+
+    // The rows built by setGridData, top to bottom, including the hidden ones.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public QuickGridView(Context context) {
         this(context, null);
@@ -88,6 +98,65 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown while the grid is not expanded. The limit applies at once to
+     * rows already laid out, and it is kept when setData is called again.
+     *
+     * @param maxRows the number of rows to show, or 0 for no limit; a negative value counts as 0
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        updateRowVisibility();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every row, or folds the grid back to the row limit. The state is kept when setData is
+     * called again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more rows than the limit allows, whether or not the grid is
+     * expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return maxRows != NO_ROW_LIMIT && rows.size() > maxRows;
+    }
+
+    /**
+     * Counts the icons in the rows that are hidden at the moment; 0 while the grid is expanded.
+     */
+    public int getHiddenIconCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isRowShown(i)) {
+                count += rows.get(i).getChildCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowShown(int rowIndex) {
+        return expanded || maxRows == NO_ROW_LIMIT || rowIndex < maxRows;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
+    }
+
     private void setGridData(List<QuickIconBean> subList) {
         LinearLayout innerLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,6 +181,9 @@
             }
             innerLayout.addView(itemView);
         }
+        // The size before adding is the index of this row.
+        innerLayout.setVisibility(isRowShown(rows.size()) ? VISIBLE : GONE);
+        rows.add(innerLayout);
         defaultStyleLayout.addView(innerLayout);
     }
 
@@ -119,6 +191,7 @@
      * Removes every row, including rows added by an earlier setData.
      */
     public void clean() {
+        rows.clear();
         defaultStyleLayout.removeAllViews();
     }
 
